There is no way to stop an upload once it has started, so a user who removes a photo or picks the wrong one has to wait for the transfer to finish. If the transfer is canceled by other means, the code that called `uploadFile` waits forever and the file keeps counting as uploading.

Let callers cancel the uploads of a file by its path and learn whether anything was canceled. A canceled `uploadFile` call should fail promptly with an exception distinguishable from a real upload failure. `isUploading` should stay true until every upload of that file has ended.

Today the class remembers only one thing about a running transfer, the file's absolute path in `imagesInUpload`. That is enough to answer `isUploading`, but not to act on a transfer. `TransferUtility` cancels by transfer id, and the id is available only from the `uploadObserver` local inside `uploadFile`. Nothing outside that call can reach the transfer, or the continuation that waits for it.

The listener has a matching gap. `onStateChanged` resumes the caller only on `COMPLETED`, and every other state, including `CANCELED`, falls into branches that just log. If `TransferUtility` cancels a transfer for any reason, the continuation is never resumed and the path is never removed. Adding a cancel call without changing the listener would therefore turn every cancellation into a coroutine that hangs and a photo that shows as uploading until the process ends.

The set also merges concurrent uploads. Suppose `/data/photo.jpg` is uploaded twice at once, with transfer ids 7 and 8. Both calls add the same string, so the set holds one entry. When transfer 7 completes, the entry goes and `isUploading("/data/photo.jpg")` returns false while transfer 8 is still running. A cancel that searched this set would then find nothing to cancel. With one record per transfer id, finishing 7 leaves the record for 8, `isUploading` stays true, and a cancel still reaches 8.

So I replace the set with a map from transfer id to a small `Upload` record that holds the path and the continuation. `isUploading` becomes a search over the values with the same exact comparison of paths. `cancelUpload` takes the same kind of path, because that is what callers already have: the photo gallery asks `isUploading` with the photo's `filePath`. Returning transfer ids from `uploadFile` instead would not help, since it returns only when the upload is over, and its `String` result is the URL that callers use.

The delicate part is resuming exactly once, because a continuation from `suspendCoroutine` throws if it is resumed a second time. With cancellation there are several ways to end: completion, an error, a `CANCELED` state, and the cancel call itself. I send all of them through `finishUpload`, which removes the record first and resumes only if there was one to remove. Removal from a `ConcurrentHashMap` is atomic, so one path wins and the others do nothing. I want the concurrent map in any case, since `cancelUpload` will probably be called from a different thread than the one that runs `uploadFile`.

I considered letting `cancelUpload` only ask `TransferUtility` to cancel and leaving the rest to the `CANCELED` callback. That makes the waiting caller depend on when, or whether, the library reports that state, for instance for a transfer that is waiting for a network. Ending the call directly is prompt and does not depend on that. In the example, canceling `/data/photo.jpg` while 7 and 8 both run makes both `uploadFile` calls throw, cancels both transfers and returns true. A second cancel finds no records and returns false. The `CANCELED` branch is still needed for transfers that are canceled without going through this class, and after our own cancel it finds no record and has no further effect on the caller.

For the failure type I use a dedicated `UploadCanceledException` rather than the standard `CancellationException`. Coroutine code treats the latter as a sign that the coroutine itself was canceled, which is not the case here, and a view model could silently stop without updating its state. An ordinary exception goes wherever an error from `onError` already goes, and a caller that cares can catch the specific type. It never reaches the `Bugsnag.notify` call, because only `onError` makes that call.

The record can only be stored once `upload` has returned an id, so the file starts to count as uploading slightly later than now, when the path is added before the transfer starts. Storing it before the listener is attached means no callback can arrive ahead of it. There is a small gain as well: if `upload` itself throws, the present code leaves the path in the set for good, whereas the new order leaves nothing behind. The comments about the set and about which states resume the caller have to change with this.

Two limits remain. A transfer may finish on the server just as it is canceled, in which case the caller still gets the exception and an unused object stays under its random key. Canceling the calling coroutine also still does not stop the transfer, because `suspendCoroutine` does not react to it, so a screen that wants that has to call `cancelUpload`.

Tests should use a fake `TransferUtility` and capture the listener. They should pin down that a cancel makes the pending call throw `UploadCanceledException`, that a later `COMPLETED` or `CANCELED` for the same transfer does not resume it again, and that a `CANCELED` state alone also ends the call. The case with ids 7 and 8 deserves its own test for `isUploading`, and so does canceling an unknown path, which must return false and cancel no transfer.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to the configured S3 bucket through TransferUtility as a suspending call
  * and returns the file's public URL, built from the bucket name and a random key under
- * uploadsPath. While a transfer runs, the file's absolute path sits in a set that isUploading
- * checks. The path is added before the transfer starts and removed on completion or error. The
- * transfer listener resumes the caller once: with the URL on COMPLETED, or with the exception from
- * onError.
+ * uploadsPath. While a transfer runs, a record with the file's absolute path and the waiting
+ * caller sits in a map keyed by transfer id, which isUploading and cancelUpload search. The record
+ * is added once the transfer has an id and removed on completion, cancellation or error. Only the
+ * side that removes the record resumes the caller, so that happens once: with the URL on
+ * COMPLETED, with UploadCanceledException on cancellation, or with the exception from onError.
  */
 package com.pribetro.core
 
@@ -16,8 +17,8 @@
 import com.pribetro.core.extensions.randomUUID
 import timber.log.Timber
 import java.io.File
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class S3Client(private val config: S3Config, private val transferUtility: TransferUtility) {
@@ -30,7 +31,13 @@
         val notificationThreshold: Int,
         val uploadsPath: String)
 
-    private val imagesInUpload = mutableSetOf<String>()
+    /** Thrown by uploadFile when its transfer was canceled rather than failed. */
+    class UploadCanceledException(filePath: String) : Exception("Upload canceled: $filePath")
+
+    private class Upload(val filePath: String, val continuation: Continuation<String>)
+
+    // Keyed by transfer id, so concurrent uploads of one file each have their own record.
+    private val activeUploads = ConcurrentHashMap<Int, Upload>()
 
     fun getDestinationKey(file: File): String {
         /**
@@ -47,29 +54,56 @@
 
     fun isUploading(imageFilePath: String): Boolean {
         // Matches the absolute path exactly, as stored by uploadFile.
-        return imageFilePath in imagesInUpload
+        return activeUploads.values.any { it.filePath == imageFilePath }
+    }
+
+    /**
+     * Cancels every running upload of the given file. The waiting uploadFile calls throw
+     * UploadCanceledException. Returns false if there was no upload left to cancel.
+     */
+    fun cancelUpload(imageFilePath: String): Boolean {
+        val transferIds = activeUploads.filterValues { it.filePath == imageFilePath }.keys
+        var canceled = false
+        for (transferId in transferIds) {
+            // An upload that ended in the meantime has no record any more and is left alone.
+            if (finishUpload(transferId, Result.failure(UploadCanceledException(imageFilePath)))) {
+                transferUtility.cancel(transferId)
+                canceled = true
+            }
+        }
+        return canceled
+    }
+
+    private fun finishUpload(transferId: Int, result: Result<String>): Boolean {
+        // Removal is atomic, so only one of several competing endings resumes the caller.
+        val upload = activeUploads.remove(transferId) ?: return false
+        upload.continuation.resumeWith(result)
+        return true
     }
 
     suspend fun uploadFile(file: File): String {
         val destinationKey = getDestinationKey(file)
-        // Keyed by absolute path in a set, so two concurrent uploads of one file share a single
-        // entry, and the first to finish removes it.
-        imagesInUpload.add(file.absolutePath)
         return suspendCoroutine { continuation ->
             val uploadObserver = transferUtility.upload(config.bucketName, destinationKey, file, CannedAccessControlList.PublicRead)
+            val transferId = uploadObserver.id
+            // Stored before the listener is attached, so every callback finds the record.
+            activeUploads[transferId] = Upload(file.absolutePath, continuation)
             uploadObserver.setTransferListener(object : TransferListener {
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                     Timber.d("Sending image: $bytesCurrent / $bytesTotal bytes")
                 }
 
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    // Other states only log; they neither resume the caller nor clear the path.
+                    // COMPLETED and CANCELED end the upload; other states only log.
                     when (state) {
                         TransferState.COMPLETED -> {
-                            imagesInUpload.remove(file.absolutePath)
                             val imageUrl = getDestinationUrl(destinationKey)
                             Timber.d("Image uploaded: $imageUrl")
-                            continuation.resume(imageUrl)
+                            finishUpload(transferId, Result.success(imageUrl))
+                        }
+                        TransferState.CANCELED -> {
+                            Timber.d("Transfer state: $state")
+                            finishUpload(transferId, Result.failure(UploadCanceledException(file.absolutePath)))
                         }
                         TransferState.IN_PROGRESS -> Timber.d("Uploading in progress")
                         else -> Timber.d("Transfer state: $state")
@@ -77,11 +111,10 @@
                 }
 
                 override fun onError(id: Int, e: Exception) {
-                    imagesInUpload.remove(file.absolutePath)
                     Timber.e(e, "Sending image FAILED")
                     Bugsnag.notify(e)
-                    // The caller's await throws this exception.
-                    continuation.resumeWithException(e)
+                    // The caller's await throws this exception, unless the upload has already ended.
+                    finishUpload(transferId, Result.failure(e))
                 }
             })
         }
